The swipe row assumes a single finger. While it decides whether to drag, and while it follows the drag, it reads the position of whichever pointer comes first in the event. If a second finger touches the row, or the first finger lifts while another stays down, the row follows the wrong finger.

The menu can then jump by the distance between the two fingers, or claim a drag that never happened. The fling decision may also use a different finger from the one that dragged.

The row should follow one finger at a time. When that finger lifts, another finger still down should take over smoothly, from wherever it is.

Today every position the row reads comes from `ev.getX()` and `ev.getY()` without an index, so it always takes pointer index 0. In `onInterceptTouchEvent` the MOVE case hands the whole event to `startDragIfNeeded`. That method compares `ev.getX()` and `ev.getY()` with `mDownX` and `mDownY`, and stores `mLastX = ev.getX()` once the drag starts. In `onTouchEvent` the MOVE case computes `dx` as `ev.getX() - mLastX` and writes `mLastX = ev.getX()` afterwards. ACTION_POINTER_DOWN and ACTION_POINTER_UP are handled nowhere. In `onTouchEvent` they fall to `super.onTouchEvent`, and in the intercept they only reach `super.onInterceptTouchEvent`. Nothing in the row notices when the set of fingers changes.

That is the cause. When the first finger lifts while a second one stays down, the remaining finger becomes index 0. The next MOVE reads its position and subtracts the old `mLastX`, which belonged to the finger that lifted.

A concrete case: a right-side menu 200 px wide on a row 300 px wide. Finger A goes down at x 250 and drags left, so the scroll reaches 100 and `mLastX` is 150. Finger B lands at x 40, then A lifts. On B's next MOVE at x 40, the present code computes dx = 40 − 150 = −110 and asks for scroll 210, which `clamp` turns into 200. The menu snaps fully open, though no finger moved.

The same shift happens before a drag starts. Finger A goes down at x 100 and finger B at x 250, both at the same height, then A lifts. `startDragIfNeeded` then sees dx = 150 and dy = 0. That passes the slop and the sideways test, so the row calls `requestDisallowInterceptTouchEvent` and steals the gesture from the content child without any real movement.

The fix is the usual active-pointer scheme. The row keeps the id of the one finger it follows, in a new `mActivePointerId` that holds `MotionEvent.INVALID_POINTER_ID` between gestures. Both DOWN handlers set it from `ev.getPointerId(0)`. Every MOVE looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the index is negative, the event holds no position for the followed finger. The intercept then just breaks, and `onTouchEvent` returns true without scrolling, which is safer than guessing.

`startDragIfNeeded` takes the two coordinates instead of the event, so both callers pass the active finger's position. It is private, so nothing outside depends on its signature.

Two new cases cover the changing set of fingers. On ACTION_POINTER_DOWN in `onTouchEvent`, the new finger becomes active and `mLastX` moves to where it lands. Dragging then continues from that finger with no jump. I choose "newest finger wins" because it is what scrolling views on the platform generally do, and it makes the row follow the finger the user just put down.

On ACTION_POINTER_UP, a small helper, `onSecondaryPointerUp`, does the work. If the finger lifting is not the active one, nothing changes. If it is, the other index becomes active: the lifting pointer is still present in that event, and the event has at least two pointers, so index 1 or 0 always exists. `mLastX` moves to that finger's current position. The intercept also needs the POINTER_UP case, because before a drag begins, while a child holds the touch, the row sees events only through `onInterceptTouchEvent`. That is exactly where the spurious drag from the second example comes from.

When no drag has started yet, both new cases also move `mDownX` and `mDownY` to the new finger. The slop and direction test are about how far the finger the row follows has moved. Measuring the new finger from the old finger's down point is what produced the false drag. Once dragging, the down point no longer matters, so it is left alone. The takeover then only resets `mLastX`, and the scroll keeps its current value.

I considered the smaller fix of reading `getX(ev.getActionIndex())` in MOVE. That does not help: during MOVE the action index carries no meaning, and the mismatch comes from finger changes, which only the POINTER events report. Ignoring extra fingers entirely by always following pointer id 0 fails too, because once that finger lifts there is nothing left to follow and the row would freeze mid-drag until release.

The release path changes in two small ways. The fling speed is read with `getXVelocity(mActivePointerId)`. After a takeover, that is the finger that actually drove the scroll, rather than whichever pointer the tracker picks by default. `mDragging` is only set after a valid index was found, and the id is only cleared on UP or CANCEL. So while `mDragging` holds, the id is a real pointer.

Next to the existing resets of `mDragging` and `mCloseOnUp`, the id returns to invalid. A stale id then never leaks into the next gesture, whose DOWN sets it fresh anyway. `mCloseOnUp` is untouched: a tap on the content of an open row still closes it on the final UP, whichever finger ends the gesture.

With the new lines, the first example goes differently. When B lands, it becomes active with `mLastX` 40, and A lifting changes nothing. B's next MOVE at x 45 gives dx = 5, so the scroll goes from 100 to 95. The menu follows B smoothly instead of snapping to 200.

In the second example, A lifting moves `mDownX` to 250 and `mDownY` to B's height. B at rest gives dx = 0, no drag is claimed, and the content child keeps the tap.

Single-finger gestures behave exactly as before. The active id is pointer 0 throughout, `findPointerIndex` returns 0, and every read equals the old unindexed one. So the callers that open, close and reset rows see nothing new.

The class header also says `onTouchEvent` "follows the finger". That should now name the active pointer and the handover, so the comment stays true.

Tests should pin down four things. First, a one-finger drag still opens and closes at the same distances. Second, lifting the dragging finger while another stays down leaves scrollX unchanged until the remaining finger moves. Third, a second finger landing mid-drag causes no jump. Fourth, two still fingers where the first lifts do not start a drag.

@@ -3,9 +3,11 @@
  * laid out outside the bounds, next to the content: positive scrollX shows a menu on the right,
  * negative scrollX one on the left. onInterceptTouchEvent decides whether a gesture belongs to the
  * row (a horizontal drag past the touch slop, or a tap on the content of an open row).
- * onTouchEvent then follows the finger and, on release, snaps open or shut by fling speed or by
- * distance. The static sOpenedMenu tracks the row left open across all instances; smoothScrollTo
- * and resetMenu set and clear it.
+ * onTouchEvent then follows one finger, the active pointer, and, on release, snaps open or shut by
+ * fling speed or by distance. A new finger landing takes over, and the active finger lifting while
+ * another stays down hands the gesture to that one, both without a jump in the scroll. The static
+ * sOpenedMenu tracks the row left open across all instances; smoothScrollTo and resetMenu set and
+ * clear it.
  */
 package com.lm.journal.an.weiget;
 
@@ -43,6 +45,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /** Id of the pointer the row follows, or INVALID_POINTER_ID between gestures. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     private boolean mCloseOnUp;
     private VelocityTracker mVelocityTracker;
@@ -176,6 +180,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                // The first finger down is the one the row follows until it lifts.
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 mCloseOnUp = false;
                 // With ios on, a touch down in any other row animates the open row shut; this row
@@ -191,10 +197,22 @@
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (startDragIfNeeded(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                // getX() without an index reads the first pointer, which need not be the finger
+                // the row follows; only the active pointer's position decides the drag.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (startDragIfNeeded(ev.getX(index), ev.getY(index))) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The active finger lifting before a drag starts passes the gesture to one still
+                // down, measured from where that finger is now.
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -214,27 +232,53 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger has no position in this event; nothing to scroll by.
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (!mDragging) {
                     // Covers gestures that reach onTouchEvent directly, when no child took the
                     // touch down.
-                    startDragIfNeeded(ev);
+                    startDragIfNeeded(x, ev.getY(index));
                 }
                 if (mDragging) {
-                    float dx = ev.getX() - mLastX;
+                    float dx = x - mLastX;
                     // scrollX moves opposite to the finger. Example: right-side menu 200 wide,
                     // scroll 50, finger moves 30 px left gives 80; clamp keeps the result within
                     // [0, 200].
                     scrollTo(clamp((int) (getScrollX() - dx)), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it lands, so the scroll does not jump by the
+                // distance between the two fingers.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastX = ev.getX(index);
+                if (!mDragging) {
+                    // Before a drag, the slop and direction test start over from the new finger.
+                    mDownX = mLastX;
+                    mDownY = ev.getY(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float vx = mVelocityTracker.getXVelocity();
+                    // The speed of the finger the row follows, so the fling is judged by the same
+                    // pointer as the drag. A drag only starts with a valid active pointer.
+                    float vx = mVelocityTracker.getXVelocity(mActivePointerId);
                     boolean open;
                     if (Math.abs(vx) > mMinFlingVelocity) {
                         // A fast fling decides by its direction alone: a finger moving left (vx <
@@ -255,6 +299,7 @@
                 }
                 mDragging = false;
                 mCloseOnUp = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Released after every UP or CANCEL and obtained again for the next gesture.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -275,18 +320,19 @@
         super.onDetachedFromWindow();
     }
 
-    private boolean startDragIfNeeded(MotionEvent ev) {
+    /** x and y are the active pointer's position in this view. */
+    private boolean startDragIfNeeded(float x, float y) {
         // With swiping turned off or no visible menu, the row never starts a drag.
         if (!mSwipeEnable || mMenuWidth == 0) {
             return false;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        float dx = x - mDownX;
+        float dy = y - mDownY;
         // Claims the gesture only past the slop and when it moves more sideways than up or down,
         // so vertical scrolling stays with the parent.
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = x;
             // The parent stops intercepting for the rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
@@ -303,6 +349,27 @@
     private int clamp(int scrollX) {
         return mLeftSwipe ? Math.max(0, Math.min(mMenuWidth, scrollX))
                 : Math.min(0, Math.max(-mMenuWidth, scrollX));
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifting finger is the active one, a finger still down
+     * becomes active and the row measures from its current position; a non-active finger lifting
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting pointer is still in this event, so the other index is a finger that stays.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        if (!mDragging) {
+            // Before a drag, the slop and direction test restart from the remaining finger.
+            mDownX = mLastX;
+            mDownY = ev.getY(newIndex);
+        }
     }
 
     private void smoothScrollTo(int targetX) {
